The widget store fails without saying why. If an insert is rejected, the read-back of the new row throws an index error that tells nothing about which widget it was. If a wid is too large for an int, it comes back changed and nothing reports it. Deleting a wid that is not stored does nothing, and a failed database open gives no context of its own. I want each of these cases to leave a clear trace in the device log, with the widget's values, so bad widget state can be diagnosed from logcat. Return values and exceptions must stay exactly as they are.

Right now WidgetDao writes nothing to the log. insertWidget keeps the value that database.insert returns in insertId. It then queries for COLUMN_ID equal to that id and ignores the result of cursor.moveToFirst(). The comment on insertWidget already admits the weak spot: when insert fails it returns -1, no row matches, and cursorToWidget reads an empty cursor and throws. The exception that comes out is about a cursor index. It names none of the wid, name, package, position or kind the caller passed in, so the one case that goes wrong leaves no useful trace.

cursorToWidget has a quieter gap, and its own comment names it. The wid is stored as a long and read back with getInt, so a value outside int range comes back as some other number. Nothing notices. A widget whose id has been cut short will then fail to match later, and that kind of bug is hard to trace back to its cause.

queryByKind and deleteWidget hide their results as well. queryByKind calls moveToFirst and throws its boolean away, so an empty result looks just like a full one until the caller walks the cursor. deleteWidget drops the row count that database.delete returns. Removing a wid that was never stored cannot be told apart from removing three rows that shared it. open() passes any SQLException from getWritableDatabase straight up. close() shows no sign that it ran, which matters because every other method depends on open() having been called.

I will use android.util.Log with a single TAG constant for the class. That is the standard logging on this platform, and it only needs one import. I considered changing behaviour instead, for example making insertWidget return null on -1 or making deleteWidget return its count. Either would change what callers get, and the task says return values and exceptions stay as they are. So every addition only observes. insertWidget still runs the same query and still calls cursorToWidget on the same cursor, so a failed insert still throws exactly as before. The only difference is that an error line with all the inputs is written first. deleteWidget stays void, open() still throws the same exception object, and queryByKind still returns the cursor already moved to the first row.

In insertWidget there are two checks that can both fire. The first is insertId == -1, logged at error level with wid, name, package, position and kind. The second is a false result from moveToFirst, logged with the _id that was searched for. The second check is not redundant. It also covers the unlikely case where the insert succeeds but the row cannot be read back, and then the first message would not appear. A debug line with the new _id is written after cursor.close(), so it only shows up once the record has really been built.

For the wid check in cursorToWidget, I read the column once with getLong and compare it with its own int cast. If they differ, I log a warning with the stored value, the _id from column 0, and what getInt returns. The setWid(cursor.getInt(1)) call stays the same, so the record is built exactly as before. The extra getLong cannot throw where the old code would not have, because getLong(0) on the line above already fails on an empty cursor. A NULL wid reads as 0 in both forms, so no warning fires. Since this method is public and may be used on cursors the caller built, it is the right place for the check rather than queryByKind. The comment above it has to say that such values are now logged.

Here is an example. A wid of 3000000000 is stored today as 3000000000 and comes back, probably, as -1294967296, and nothing is said. With the new lines, cursorToWidget logs that wid 3000000000 at its _id does not fit in an int and is read back as -1294967296. The record that comes back still holds -1294967296, as before.

For deleteWidget I keep the count that delete returns. Zero is logged as a warning, naming the wid. Any other count is logged at debug level with the number of rows removed. That fits the comment saying every row with that wid goes, because seeing "removed 2 row(s)" is exactly the sign of duplicate wids. Calling deleteWidget(42) with no such row does nothing visible today. Afterwards it writes "deleteWidget: no row with wid=42" and still returns normally. In queryByKind I branch on moveToFirst. An empty result is logged as having no widgets of that kind, and a non-empty one is logged with cursor.getCount(). getCount on an open cursor does not move its position, so the caller still gets a cursor on the first row.

In open() I wrap getWritableDatabase in a try. The catch logs the failure with the exception attached and then rethrows the same exception, so callers that catch SQLException see nothing new. On success I log the database path and version, which helps later when a schema upgrade is suspected. getWritableDatabase can throw SQLiteException, which is a subclass of android.database.SQLException, so the existing catch type and the throws clause already cover it. close() gets one debug line before dbHelper.close().

Messages follow one pattern: the method name, a colon, then key=value pairs. That makes them easy to filter in logcat. Failures that change the outcome use error level. A wid cut short and an empty delete are surprising but not fatal, so they use warning level. Routine success uses debug level.

A test should check three things. First, a forced insert failure still throws from insertWidget. Second, a wid above Integer.MAX_VALUE still comes back with the same int value as now. Third, deleteWidget on a missing wid and queryByKind on an unused kind still return normally, the cursor from queryByKind is empty, and getCount is 0. If log output is captured, for example with Robolectric's ShadowLog, the test can also check that the error or warning lines carry the wid and kind that were passed.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class WidgetDao {
+
+    private static final String TAG = "WidgetDao";
 
     private WidgetDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -45,29 +48,43 @@
 
         long insertId = database.insert(WidgetDbHelper.TABLE_NAME, null,
                 values);
+        if (insertId == -1) {
+            Log.e(TAG, "insertWidget: insert failed for wid=" + wid + ", name=" + name
+                    + ", pkg=" + pkgName + ", pos=(" + x_pos + "," + y_pos + "), kind=" + kind);
+        }
 
         Cursor cursor = database.query(WidgetDbHelper.TABLE_NAME,
                 columns, WidgetDbHelper.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "insertWidget: no row found for _id=" + insertId
+                    + " (wid=" + wid + "); reading it back will fail");
+        }
 
         WidgetRecord widget = cursorToWidget(cursor);
         cursor.close();
+        Log.d(TAG, "insertWidget: stored _id=" + insertId + ", wid=" + wid + ", kind=" + kind);
 
         return widget;
     }
 
     public void close() {
+        Log.d(TAG, "close: closing widget database");
         dbHelper.close();
     }
 
     /**
      * wid is written as a long but read back with getInt, so a value outside int range does not
-     * come back unchanged.
+     * come back unchanged; such a value is logged as a warning.
      */
     public WidgetRecord cursorToWidget(Cursor cursor) {
         WidgetRecord widget = new WidgetRecord();
         widget.setId(cursor.getLong(0));
+        long storedWid = cursor.getLong(1);
+        if (storedWid != (int) storedWid) {
+            Log.w(TAG, "cursorToWidget: wid " + storedWid + " at _id=" + cursor.getLong(0)
+                    + " does not fit in an int and is read back as " + cursor.getInt(1));
+        }
         widget.setWid(cursor.getInt(1));
         widget.setName(cursor.getString(2));
         widget.setPkgName(cursor.getString(3));
@@ -85,13 +102,24 @@
     public Cursor queryByKind(int kind) {
         Cursor cursor = database.query(WidgetDbHelper.TABLE_NAME,
                 columns, WidgetDbHelper.COLUMN_KIND + " = " + kind, null, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "queryByKind: no widgets of kind " + kind);
+        } else {
+            Log.d(TAG, "queryByKind: " + cursor.getCount() + " widget(s) of kind " + kind);
+        }
 
         return cursor;
     }
 
     public void open() throws SQLException {
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "open: could not open widget database for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "open: widget database open at " + database.getPath()
+                + ", version " + database.getVersion());
     }
 
 
@@ -99,7 +127,12 @@
      * Deletes by wid, not by the _id primary key, so every row with that wid is removed.
      */
     public void deleteWidget(int wid) {
-        database.delete(WidgetDbHelper.TABLE_NAME, WidgetDbHelper.COLUMN_WID+"="+wid, null);
+        int deleted = database.delete(WidgetDbHelper.TABLE_NAME, WidgetDbHelper.COLUMN_WID+"="+wid, null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteWidget: no row with wid=" + wid);
+        } else {
+            Log.d(TAG, "deleteWidget: removed " + deleted + " row(s) with wid=" + wid);
+        }
 
     }
 }
